If the user leaves the main screen while the dictionary is still loading (Home key, an incoming call, a dialog from another app), the loading dialog is dismissed and never comes back. On return the main screen is fully usable even though loading has not finished. The loading dialog should reappear whenever the screen comes back into view while loading is still pending.

Today the progress dialog is shown from exactly one place: the end of onCreate, guarded by `!JlptVocabularyApplication.isDictionaryLoaded()`. onPause dismisses it, and its comment says outright that nothing shows it again on resume. So the only path that brings the dialog back is a full recreation of the activity, such as a rotation. A plain pause and resume does not recreate it. The non-cancelable dialog exists so the user cannot reach the menus before the dictionary is ready, and that protection silently disappears after the first pause.

Take a user who opens the app, which starts loading and shows the dialog, presses Home, and comes back while the background task is still running. onPause dismisses the dialog. onResume runs, but nothing in this class reacts to it, so the user sees the bare main screen and can start Search or a test against a dictionary that is probably still half built. With the change, onResume checks `isDictionaryLoaded()` again. It returns false, so the dialog is shown again, and onDataLoaded dismisses it when the task finishes.

The simplest correct fix is to move the check out of onCreate and into onResume, not to duplicate it in both. onResume always follows onCreate, so a fresh start and a configuration change still get the dialog exactly as before. Keeping the call in onCreate as well would create a dialog there and then a second one in onResume, leaking the first. I considered skipping the dismiss in onPause instead, but the existing comment gives the reason for dismissing: the dialog must not stay attached to an activity that may be going away. The dismiss stays, and only its comment changes, because "does not show it again on resume" becomes false.

Several edge cases need care. If loading finishes while the activity is paused, onDataLoaded finds the dialog already dismissed. The next onResume then sees the dictionary as loaded and shows nothing, which is correct. Because onPause always dismisses, the dialog is never on screen when onResume runs, so showProgressDialog cannot stack two dialogs. It simply replaces the dismissed instance in `progressDialog`. A race where loading completes between the check and the show is probably harmless: onDataLoaded is most likely delivered on the main thread after the background work, so if the flag reads false, that callback is still pending and will dismiss the new dialog. That ordering should still be checked against the fragment. onResume is declared public to match the public onPause here, so it compiles whatever visibility the shared base class uses.

A test should drive the activity through create, resume, pause and resume while the dictionary is unloaded, and assert that a showing dialog exists after the second resume. It should then deliver onDataLoaded and assert the dialog is gone. A second case should mark the dictionary loaded before resuming and assert that no dialog is created.

@@ -116,7 +116,13 @@
             taskFragment = new DataLoadFragment();
             fragmentManager.beginTransaction().add(taskFragment, "task").commit();
         }
-        // check whether dictionary is already loaded
+        // The progress dialog is shown from onResume, so it also returns after a pause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // check whether dictionary is still being loaded
         if (!JlptVocabularyApplication.isDictionaryLoaded()) {
             // The dialog appears only while loading is pending; onDataLoaded or onPause dismisses
             // it.
@@ -154,7 +160,7 @@
         // Dismiss the dialog if it has been already shown
         if ((progressDialog != null) && progressDialog.isShowing()) {
             // Dismissing here keeps the dialog from staying attached to an activity that is going
-            // away; this code does not show it again on resume.
+            // away; onResume shows it again if the dictionary is still loading.
             progressDialog.dismiss();
         }
         super.onPause();
